The nickname screen handles bad input and failures poorly. When a typed name is too long, the field is quietly rewritten and the user is never told why. On a freshly opened screen, the first rejected edit can even empty the field, because there is no earlier accepted value yet. If the screen opens without device info it closes with no explanation. A save that fails with neither a response nor an exception gives no clear message. The user should see a clear message in each of these cases, and a rejected edit should always bring back the prefilled name rather than blanking it.

The screen reads a `CameraEntity1` from the intent and prefills the edit field with its nickname. It then attaches a `TextWatcher` that keeps the name within bounds. In `afterTextChanged` the text is trimmed. If `ViewUtils.checkContentLength(content, 32)` accepts it, it is stored in `mCameraNickName`. If the stored value then differs from the trimmed text, the field is rewritten to the stored value. The save button refuses blank and whitespace-only text, and `setName` sends the raw text through `DeviceController.modifyDeviceName`.

The first weakness is in the rejection branch. When the check fails, the user's keystroke is undone through `ViewUtils.setEditTextContent`, and nothing explains why. Reaching the limit looks like a broken keyboard. The field is rewritten to the earlier value, so a short message at that moment is all that is missing.

The second weakness is more serious. `mCameraNickName` starts out `null`. The prefill in `initView` runs before `setEvent` registers the watcher, so the prefilled name never passes through the watcher and never becomes the fallback. Say the camera is prefilled with "Living room" and the first edit the user makes is rejected, perhaps a long paste. Then `content` differs from `null` and the field is rewritten to `null`. That probably leaves it empty, which wipes out the name the user wanted to keep editing. With the change, `mCameraNickName` holds the trimmed prefill, "Living room", so the same rejected paste restores "Living room" and shows the length message.

Seeding the fallback needs care. The prefill comes from stored device data, so it might itself be longer than the check allows. If I seeded the fallback with a value the check refuses, each restore would be rejected again. That would fire another toast and another rewrite, again and again. So I compute the starting fallback in a small helper. It returns the trimmed nickname when `checkContentLength` accepts it, and an empty string when it does not or when the nickname is null. I also initialise the field to "" rather than leaving it `null`. The comparison and the restore then never deal with `null`, even on the path where the screen is about to finish.

I pull the literal 32 into a private constant. The helper and the watcher must use the same limit, and two copies of the number could drift apart. The value stays 32, so the watcher accepts and rejects exactly what it does today. The toast avoids naming a unit. From here I cannot tell whether `checkContentLength` counts characters or bytes, so "名称长度已达上限" stays true whichever it is.

There is a subtle point about the toast. When the watcher rewrites the field, `setEditTextContent` probably triggers `afterTextChanged` again. On that second pass the text is the restored fallback. The fallback was accepted before, or it is the empty string, so it passes the check and matches `mCameraNickName`. No second toast fires and no further rewrite happens. For that reason the toast belongs inside the rejection branch only, and not in the branch that restores the field.

The third weakness is the missing-device-info path. `initView` calls `finish()` without a word, so the user taps the setting and the screen vanishes. The only caller I know of builds the intent in `LCCameraSettingsFragment`. Still, a missing extra is a real failure mode, and a short toast before finishing makes it understandable. I keep `finish()` exactly where it is, and the save handler is still attached only when device info exists.

The fourth weakness is the save callback. Today every failure goes to `LeanCloudUtils.showToast(this, info, e)`. When both `info` and `e` are null, that call most likely has nothing specific to say. I add a branch for that case with a generic "设置失败，请稍后重试" message. A non-success `info` or a real `AVException` still goes to `LeanCloudUtils`, whose messages are probably more precise. The success path stays as it is: it still returns `RESULT_OK` with the "nickName" extra and the untrimmed name.

I considered checking the length again in the save handler instead of fixing the watcher. But the watcher already keeps over-long text out of the field, so a second check would only duplicate it. The real gaps are the silent rejection and the null fallback. I also leave the whitespace check and the untrimmed value sent to the server alone, since the server may depend on receiving exactly what was typed.

A test should pin down several cases. A rejected first edit on a prefilled screen must restore the prefill, not empty the field. A too-long stored nickname must give an empty fallback with no repeated toasts. An accepted edit must update the fallback with no toast. Opening without the extra must show a message and finish. A callback with both arguments null must show the generic failure text, while other failures still go to `LeanCloudUtils`.

@@ -32,14 +32,20 @@
 
 public class CameraNickNameActivity extends BaseActivity {
 
+    /**
+     * Limit passed to ViewUtils.checkContentLength for the nickname field.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 32;
+
     @BindView(id = R.id.et_name)
     private CustomEditText mEtName;
 
     /**
      * Last trimmed text that passed the length check; the watcher restores this value when new
-     * input is rejected.
+     * input is rejected. It is seeded from the prefilled nickname, so a rejected first edit brings
+     * back that name instead of clearing the field.
      */
-    private String mCameraNickName;
+    private String mCameraNickName = "";
     private CameraEntity1 mDeviceInfo;
 
     @Override
@@ -61,6 +67,9 @@
             mDeviceInfo = getIntent().getParcelableExtra(CameraSettingsActivity.EXTRA_DEVICE_INFO);
             if (mDeviceInfo != null) {
                 ViewUtils.setEditTextContent(mEtName, mDeviceInfo.getNickName());
+                // The watcher is registered later in setEvent, so the prefill never reaches it;
+                // seed the fallback here so a rejected edit restores the prefilled name.
+                mCameraNickName = initialNickName(mDeviceInfo.getNickName());
             }
             mTextView1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,8 +85,19 @@
                 }
             });
         } else {
+            showToast("设备信息缺失，无法修改名称");
             finish();
         }
+    }
+
+    /**
+     * Returns the fallback the length watcher starts from: the trimmed nickname when it passes the
+     * check, otherwise an empty string, so a rejected edit never restores a value that the check
+     * itself refuses (which would reject the restore again).
+     */
+    private String initialNickName(String nickName) {
+        String trimmed = nickName == null ? "" : nickName.trim();
+        return ViewUtils.checkContentLength(trimmed, MAX_NICK_NAME_LENGTH) ? trimmed : "";
     }
 
     private void setEvent() {
@@ -100,10 +120,13 @@
                 String content = s.toString().trim();
                 // When the check accepts the trimmed text it becomes mCameraNickName, and the
                 // comparison below finds them equal. When the check rejects it, mCameraNickName
-                // keeps its earlier value, the strings differ, and the field is rewritten to that
-                // earlier value.
-                if (ViewUtils.checkContentLength(content, 32)) {
+                // keeps its earlier value, the user is told why, the strings differ, and the field
+                // is rewritten to that earlier value. The rewrite fires this callback again with an
+                // accepted value, so the message appears only once per rejected edit.
+                if (ViewUtils.checkContentLength(content, MAX_NICK_NAME_LENGTH)) {
                     mCameraNickName = content;
+                } else {
+                    showToast("名称长度已达上限");
                 }
                 if (!TextUtils.equals(content, mCameraNickName)) {
                     ViewUtils.setEditTextContent(mEtName, mCameraNickName);
@@ -126,6 +149,9 @@
                     setResult(RESULT_OK, intent);
                     showToast("设置成功");
                     finish();
+                } else if (info == null && e == null) {
+                    // Neither a response nor an exception: there is nothing specific to report.
+                    showToast("设置失败，请稍后重试");
                 } else {
                     LeanCloudUtils.showToast(CameraNickNameActivity.this, info, e);
                 }
